An events-only report always puts every event of a group into one JSON string, so a long backlog becomes one large request body. Let callers get the same group as several reports with a chosen maximum of events each, in order. An empty group yields none; a maximum below one is rejected. Existing single reports stay unchanged.

encodeEventReport takes a ResponseGroup, writes its deviceId and hands the whole eventReport.events collection to encodeEvents, then returns one string. The size of that string therefore grows with the number of events, and the caller has no say in it. EventUploader uses the returned string directly as its body, so a device that has gathered many events ends up with one big request that succeeds or fails as a whole.

I want the split to live here, because cutting a finished JSON string elsewhere would mean parsing it again. Each part should be a complete report with the same two keys, deviceId and events, so the server meets no new format. To guarantee that, I move the building code into a private method that takes the group and the events to write, and let both the existing method and the new encodeEventReports use it. The group is still passed along because only its deviceId is needed, and I need not construct smaller ResponseGroup objects. Changing encodeEventReport itself to return a list would break its caller, so it keeps its signature and passes all the events.

Take a group with five events, e1 to e5. Today the only result is one report with all five. With a maximum of 2, the new method gives three reports holding e1 and e2, e3 and e4, and e5, while encodeEventReport still gives the single report. With a maximum of 10 the list has one report, equal to what encodeEventReport returns.

A maximum of 0 would never advance the loop, so anything below 1 throws IllegalArgumentException. An empty group gives an empty list, since there is nothing to send, whereas the single method still writes an empty events array. Copying the events into an ArrayList gives index access and follows the collection's iteration order. Tests should pin down the 2, 2, 1 split, an exact multiple such as four events by 2, the deviceId in every part, the empty group and the rejected maximum. EventUploader does not split anything until it adopts the new method.

@@ -12,7 +12,9 @@
 import com.calravik.retail.android.core.model.response.SdkResponse;
 import com.calravik.retail.android.core.model.response.ServerMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,11 +60,31 @@
      * Reports events only.
      */
     public static String encodeEventReport(final ResponseGroup eventReport) {
+        return encodeEventReport(eventReport, eventReport.events);
+    }
+
+    /**
+     * Reports events only, split in order into reports of at most maxEvents events each.
+     */
+    public static List<String> encodeEventReports(final ResponseGroup eventReport, final int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1");
+        }
+        final List<ServerMessage> events = new ArrayList<ServerMessage>(eventReport.events);
+        final List<String> reports = new ArrayList<String>();
+        for (int start = 0; start < events.size(); start += maxEvents) {
+            final int end = Math.min(start + maxEvents, events.size());
+            reports.add(encodeEventReport(eventReport, events.subList(start, end)));
+        }
+        return reports;
+    }
+
+    private static String encodeEventReport(final ResponseGroup eventReport, final Collection<ServerMessage> events) {
         final JSONObject reportJson = new JSONObject();
 
         try {
             reportJson.put("deviceId", eventReport.deviceId);
-            reportJson.put("events", encodeEvents(eventReport.events));
+            reportJson.put("events", encodeEvents(events));
         } catch (JSONException exception) {
             throw new ResponseParseException(exception);
         }
